When a user starts or retries a pharma download, some failures go unnoticed. If the user lookup fails, or the download cannot be started, the error is dropped and the dashboard shows nothing, so the tap looks ignored. A failure to find the database version, by contrast, does show the pharma update error.

Please make a failed user lookup and a failed download start show that same general, non-storage error, for both the manual start and the retry. A missing view or a missing user should still end quietly, and a cancelled call must not show an error.

The gap sits in `downloadPharma`. It wraps `avocadoAccountManager.getUser()` in a catch that simply returns, and wraps `startPharmaDownloadOrFail` in a second catch whose body is only a comment saying there is nothing to do. Both `retryDownloadPharma` and `startPharmaDownload` call it inside their own try, and both already end in `showPharmaError` when something is thrown. Because `downloadPharma` never lets a failure out, those outer catches only ever see problems from the metadata lookup.

A retry makes this concrete. Say the interactor returns metadata with version 43 and `getUser` throws an `IOException`. Today the inner catch returns, `retryDownloadPharma` completes normally and the view is never called. With the new lines the same exception leaves `downloadPharma`, lands in the catch of `retryDownloadPharma`, and the view receives `showUpdateFailedError` with `ActionType.PHARMA_UPDATE` and `isStorageIssue = false`. If the interactor itself throws, the result is that same view call before and after, which is the behaviour I want the other failures to match.

The simplest cure is to stop catching in the middle. I could call `showPharmaError` from each of the two inner catches instead, but that would put the same reaction in four places and leave two layers deciding what a failure means. The callers already own that decision and already make the right one, so `downloadPharma` only has to throw. Its body then shrinks to the view check, a user lookup that returns on null, and the start call. The visible outcome comes from one function, so the manual start and the retry cannot drift apart.

I keep the two quiet exits on purpose. Without a view there is nobody to tell, and `showPharmaError` uses `view?.` anyway, so a view that disappears during the user lookup is harmless there. A null user is not a thrown failure; it probably means that nobody is signed in, and an error about a pharma update would be misleading in that case. A null result from either interactor also still does nothing, because the `?.let` skips the download altogether.

Cancellation needs a closer look, since `Throwable` also matches `CancellationException`. Today a cancellation during the user lookup is swallowed by the inner catch; now it reaches the outer one. That is safe because `showPharmaError` enters `withContext(uiDispatcher)`, and `withContext` checks whether the calling coroutine is still active before running its block. In a cancelled coroutine it throws the cancellation again, so the view call is not reached and the caller sees a proper cancellation. I prefer to rely on that over rethrowing every `CancellationException` in the catches, because a timeout inside a lookup is also a `CancellationException` while the calling coroutine is still active, and it should show the error. This is not obvious from reading `showPharmaError`, so it deserves a comment there.

The catch in `retryDownloadPharma` also wraps `showPharmaError` in a second `withContext(uiDispatcher)`, which its own comment calls redundant. As this catch now handles more cases, I make it a plain call like the one in `startPharmaDownload`. The comments have to follow as well: the one on `downloadPharma` says that errors are swallowed, and the one on `retryDownloadPharma` says that only interactor errors reach the catch. Both become false.

The effect for callers is limited to the additional error. The main activity calls `retryDownloadPharma` without arguments, and that call keeps its form. What it can notice is that the view now gets an error where it used to get silence. A download that starts properly and breaks later is a separate matter, reported from the state of the download work, so I note that distinction at the catch in `startPharmaDownload`.

Tests should pin down both entry points with a `getUser` that throws and with a `startDownload` that throws, each expecting exactly one `showUpdateFailedError` with `isStorageIssue = false`. A null user and a destroyed view should produce no view call. One more case should cancel the coroutine while `getUser` is suspended and check that no error is shown.

@@ -485,27 +485,16 @@
     }
 
     /**
-     * Returns silently when there is no view or the user lookup fails. Download errors are
-     * swallowed, and a null user starts nothing.
+     * Returns silently when there is no view or no user. A failed user lookup or download start is
+     * thrown to the caller, which is responsible for showing the error.
      */
     private suspend fun downloadPharma(metadata: PharmaDatabaseMetadata) {
         if (view == null) {
             return
         }
 
-        val user = try {
-            avocadoAccountManager.getUser()
-        } catch (throwable: Throwable) {
-            return
-        }
-
-        try {
-            if (user != null) {
-                startPharmaDownloadOrFail(user, metadata)
-            }
-        } catch (throwable: Throwable) {
-            // Nothing to do at this point
-        }
+        val user = avocadoAccountManager.getUser() ?: return
+        startPharmaDownloadOrFail(user, metadata)
     }
 
     private fun startPharmaDownloadOrFail(user: AmbossUserEntity, metadata: PharmaDatabaseMetadata) {
@@ -521,21 +510,22 @@
     }
 
     /**
-     * A null result from the interactor does nothing. Only errors thrown by the interactor reach
-     * the catch, because downloadPharma catches its own failures.
+     * A null result from the interactor does nothing. Errors from the interactor, the user lookup
+     * and the download start all show the general pharma error.
      */
     suspend fun retryDownloadPharma() {
         try {
             retryDownloadPharmaDatabaseInteractor.execute()?.let { downloadPharma(it) }
         } catch (t: Throwable) {
-            // showPharmaError already switches to the UI dispatcher, so this outer switch is
-            // redundant but harmless.
-            withContext(uiDispatcher) {
-                showPharmaError()
-            }
-        }
-    }
-
+            showPharmaError()
+        }
+    }
+
+    /**
+     * Shows the general pharma error, or nothing when there is no view. In a cancelled coroutine
+     * withContext throws the cancellation again before the view is called, so callers may pass
+     * through here for any Throwable.
+     */
     private suspend fun showPharmaError() {
         withContext(uiDispatcher) {
             view?.showUpdateFailedError(ActionType.PHARMA_UPDATE, isStorageIssue = false)
@@ -544,6 +534,7 @@
 
     /**
      * The manual start event is sent before the cache lookup, even when no cached update is found.
+     * Errors from the lookup, the user lookup and the download start show the general pharma error.
      */
     suspend fun startPharmaDownload() {
         analytics.sendPharmaUpdateStarted(
@@ -555,6 +546,7 @@
             // version.
             hasPharmaUpdateCachedInteractor.execute()?.let { downloadPharma(it) }
         } catch (t: Throwable) {
+            // A download that starts and fails later is reported by the download observer instead.
             showPharmaError()
         }
     }
